The club list pages forever. Every pull-up posts another page number and bumps the counter, even after the server has clearly run out of clubs. On an empty page the spinner just stops, so the user doesn't know whether anything happened. Meanwhile the counter keeps climbing and each further pull costs another pointless request.

Once a page comes back with no items, or the first page itself is empty, later pull-ups should stop hitting the server. They should end at once with a short "no more" notice. A pull-down reload should make paging available again.

Paging works like this today. A pull-up calls club_myclubsTask with the current page and then increments the field right away. The callback appends whatever is in the items array and ends the refresh. On a parse error or a network error it rewinds the field to the page that failed. Nothing looks at how many items came back. An empty items array runs the loop zero times, notifies the adapter and ends the refresh, exactly like a successful page.

So the list has no idea where it ends. After the last real page, each pull-up asks for the next number. The server presumably answers with an empty array, and the field goes up by one each time. The user sees the footer indicator appear and vanish with no rows and no explanation. The app pays a round trip per pull.

Here is a concrete case. Say a user has a handful of clubs, all on page one. With the present lines, the first pull-up requests page 2 and the field becomes 3. The empty response adds nothing. The second pull-up requests page 3, the field becomes 4, and so on without limit. With the new lines, the first pull-up still requests page 2, because nothing yet says the list is over. The empty response then marks the end and shows "没有更多了". The second pull-up sends no request at all: it shows the same notice and finishes the refresh. The field stays at 3 until a reload puts it back to 2.

The end marker is a boolean field, set from two places. In club_myclubsTask, an items array of length zero sets it. In club_myclubs, the first-page load sets it to whether page one came back empty. If the user has no clubs at all, pulling up does not go asking for page 2. In both cases the marker rests on the parsed items array, not on the count field.

I considered using count. The first-page handler already reads it, but only to drive the empty-state view, and I can't tell from these lines whether it means the total number of clubs or the size of the current page. Comparing arrayList.size() against it could end paging too early or never. An empty page is the one signal whose meaning is unambiguous.

I also considered a short page (fewer items than a full page) as the end signal. That would save the final empty request. But the page size is not stated anywhere in these lines, and guessing a number would bake in an assumption about the server. One extra empty request at the very end is cheap compared with wrongly cutting off a list.

Another route the code suggests is switching the scroll view's mode from BOTH to pull-from-start once the end is reached, so pull-up disappears entirely. I decided against it for two reasons. First, the mode would be changed from inside a refresh callback and then restored during a pull-down refresh, which risks fighting the view's own state while it is refreshing. Second, a disabled gesture gives the user no feedback. Keeping the mode and answering the pull with a notice is less invasive and tells the user why nothing loads.

The guard sits at the top of onPullUpToRefresh. When the marker is set, it shows the notice and finishes the refresh, then returns before club_myclubsTask is called and before page is incremented. So a blocked pull-up neither requests nor advances the counter. The finish is posted to the scroll view rather than called directly. It runs inside the view's own refresh listener, and posting it lets the view finish entering the refreshing state before being told to leave it. That way the footer indicator reliably collapses. View.post with a plain Runnable needs nothing beyond the platform.

The notice text lives in one small helper so the guard and the empty-page branch show the same wording. It uses Toast, which needs a new import. The string is Chinese, matching the title already passed to setHeader.

Resetting happens where paging already restarts. club_myclubs sets page back to 2, and it now also clears the marker at the same spot. Pull-down, onResume and onCreate all go through that method, so returning to the screen or reloading makes pull-up live again. If the response cannot be parsed, the marker stays cleared. Paging is then still allowed, and a broken first page does not lock the user out of pull-up.

In the empty-page branch of club_myclubsTask, I do not rewind page the way the error branches do. Once the marker is set, no pull-up will read the field until a reload sets it to 2 anyway. Rewinding would be dead code, and the "requests then increments" comment in onPullUpToRefresh stays true for every pull-up that actually sends a request. Error handling is unchanged: a failed page still rewinds and leaves the marker alone, so a retry is still possible.

There is one pre-existing race I am not touching here. If a pull-up is still in flight when the user pulls down, its response can arrive after the reload. Today that appends a page onto the fresh list. With the new lines, an empty late response could also set the marker right after the reload cleared it. Fixing that means tagging requests with a generation and is a separate change. In practice the next pull-down clears it again.

The class header comment describes the paging rules, so it has to mention that an empty page stops further pull-ups until the next reload. Nothing outside the class changes. MineF still opens the screen the same way. The test that obtains the activity still gets a My_club whose public methods keep their names and signatures.

A test should pin down three things. First, after club_myclubsTask receives an items array of length zero, the marker is set and a following pull-up sends no request and leaves page unchanged. Second, after club_myclubs succeeds with a non-empty page one, the marker is cleared and page is 2. Third, an empty first page sets the marker immediately, so the very first pull-up sends no request.

@@ -4,8 +4,9 @@
  * post the stored token to the same club endpoint and turn each entry of the response's items
  * array into a Bs_item in the shared arrayList behind the adapter. The page field is the next page
  * to request: a reload sets it back to 2, each pull-up requests it and then increments it, and a
- * failed page request rewinds it to the page that failed. Tapping a row opens its details by aid,
- * and the empty-state link opens Gamef_add.
+ * failed page request rewinds it to the page that failed. Once a page comes back with no items
+ * (including an empty first page), pull-ups stop requesting and only show a notice until the next
+ * reload. Tapping a row opens its details by aid, and the empty-state link opens Gamef_add.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.ADapter.Bs_Adapter;
 import bathe.administrator.example.com.yuebei.MyApplication;
@@ -60,6 +62,11 @@
      * paging continues from 2.
      */
     Integer page = 2;
+    /**
+     * Set when a page comes back with no items, so further pull-ups end at once with a notice
+     * instead of requesting ever higher pages; club_myclubs clears it when paging restarts.
+     */
+    boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMorePages) {
+                    // Nothing left to load: no request, and page is not advanced.
+                    showNoMorePages();
+                    // Posted so the view has finished entering the refreshing state before it
+                    // is told to leave it again.
+                    mC_ScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mC_ScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The increment runs as soon as the request is sent, not on success; for example
                 // page 2 is requested and the field becomes 3, and if page 2 fails the callback
                 // sets it back to 2.
@@ -121,6 +141,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    private void showNoMorePages() {
+        Toast.makeText(My_club.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,8 +156,9 @@
     }
 
     public void club_myclubs() {
-        // reloading the first page restarts paging
+        // reloading the first page restarts paging and allows pull-up again
         page = 2;
+        noMorePages = false;
         // The stored token, or null when the key is absent; it is sent as is.
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.club_myclubs)
@@ -169,6 +194,8 @@
                                 Bs_item bs_item = new Bs_item(aid, title, address, picurl, acount, dynamic, "");
                                 arrayList.add(bs_item);
                             }
+                            // An empty first page means there is nothing to page through either.
+                            noMorePages = items.length() == 0;
                             adapter.notifyDataSetChanged();
                             // Every branch, including onError, ends the refresh so the pull
                             // indicator stops.
@@ -205,6 +232,13 @@
                             // Items are appended to the existing rows without clearing, and the
                             // count field and empty-state view are left untouched.
                             JSONArray items = js.getJSONArray("items");
+                            if (items.length() == 0) {
+                                // Past the last page: stop later pull-ups until a reload. The
+                                // page field is not rewound, since nothing reads it before the
+                                // reload sets it back to 2.
+                                noMorePages = true;
+                                showNoMorePages();
+                            }
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject ji = items.getJSONObject(i);
                                 int aid = ji.getInt("aid");
